The banner strip in the exit dialog ignores the user. While someone drags it, an animated page move keeps shifting it under the finger. An automatic move can fire half a second after an arrow press. The one-time rebuild can also replace the banners in the middle of a drag.

The strip should give way to the user. A running move should stop as soon as a drag starts. No automatic move should happen while a finger is down. The ten-second wait should count from the last arrow press or release. The rebuild should wait until the drag ends.

The dialog runs its horizontal strip of up to five banners with three handlers. delayHandler fires loadAppsRunnable five seconds after onCreate. restartHandler runs autoScrollRunnable every autoScrollDelay, which is 10000 ms. scrollHandler runs scrollRunnable every frameDelay of 10 ms until a page move has covered the screen width. Each frame shifts the strip by scrollAmount, which is the screen width divided by pageDivisor. On a 720 px screen that is 48 px per frame, so one move takes 15 frames.

None of these timers knows about the user. Tapping an arrow resets scrollingRight and scrolledDistance and posts scrollRunnable. It does nothing to restartHandler, so the automatic timer keeps counting from the last call to populateAds. Say the banners were filled at t = 0 and the user presses next at 9.5 s. The page move finishes at about 9.75 s, and autoScrollRunnable fires at 10 s and starts another full move. To the user the strip seems to jump on its own right after they moved it.

Dragging is worse. scrollRunnable calls adScroll.scrollTo with getScrollX() plus or minus scrollAmount each frame. If a move is running when the finger comes down, it keeps adding 48 px every 10 ms while the HorizontalScrollView tries to follow the finger. The two fight until scrolledDistance reaches screenSize.x. Automatic moves also keep firing during a long press-and-drag. loadAppsRunnable does not check the touch state either. It calls populateAds, which runs removeAllViewsInLayout and inflates every banner again, so if it lands during a drag the content under the finger is swapped out.

I want one piece of state that says a finger is on the strip, and every timer should respect it. I will add a userTouching field, set from a touch listener on adScroll. When the finger comes down, the listener cancels the pending frame on scrollHandler and the pending automatic move on restartHandler. When the finger is lifted or the gesture is cancelled, userTouching goes back to false and the automatic timer starts again with a full autoScrollDelay.

Event routing needs care here. The banners' FrameLayouts have click listeners, so a press that lands on a banner goes to that child, not to the strip. An OnTouchListener on the strip only sees events that reach the strip itself. That happens after HorizontalScrollView intercepts the gesture once a drag begins, and from then on it gets the moves and the final up. So I treat both ACTION_DOWN and ACTION_MOVE as the start of a touch and only act on the first one. A plain tap on a banner never reaches the listener, which is fine because it opens the store page and does not scroll. The listener returns false, so the scroll view still handles dragging and flinging exactly as before.

The same timer logic is now needed in several places. The next arrow, the previous arrow and autoScrollRunnable all start a page move with the same four statements: set the direction, zero scrolledDistance, remove scrollRunnable and post it after scrollDelay. I will pull these into a startPageMove helper that takes the direction. This keeps the sequence in one place, and the two branches of autoScrollRunnable become a single call with atStart. I will do the same with the existing two-line reset at the end of populateAds for the timer. A second helper, restartAutoScroll, removes autoScrollRunnable and reposts it after autoScrollDelay.

restartAutoScroll skips posting in three cases: once the dialog has stopped, while userTouching is true, and when topApps is empty or was never filled. The last condition keeps today's behaviour, where an automatic move is only ever scheduled from populateAds, and populateAds only runs with at least one banner. Without it, pressing an arrow on a dialog with no featured apps would start an automatic timer that never existed before. populateAds, both arrows, the touch release and autoScrollRunnable's own repost all go through this helper.

I also considered just making the arrows call restartHandler.removeCallbacks and postDelayed inline. That would fix only the arrow case and scatter the same timer handling further. Pausing auto-scroll by setting autoScrollDelay to a huge value during a drag was another option, but it changes a value other code reads and does not stop a frame already in flight. A flag checked by the runnables plus explicit removals on touch keeps each handler's queue in a known state.

scrollRunnable gets a check at the top. If userTouching is set, it removes itself and returns without moving. The touch listener already removes the pending frame, but a frame could have been dequeued just before. The check makes sure no scrollTo happens once the user has taken over. autoScrollRunnable gets the same early return. If it somehow runs while a finger is down, it neither moves the strip nor reposts itself, because the release will reschedule it through restartAutoScroll.

For loadAppsRunnable, the stopped check stays first. After it, if userTouching is true, the runnable reposts itself on delayHandler after a new touchRetryDelay of 1000 ms and returns. The rebuild therefore happens within about a second of the finger lifting instead of under it. This makes the onCreate comment saying loadAppsRunnable never reposts itself false, so that comment and the runnable's own Javadoc both need rewording. onStop already removes loadAppsRunnable from delayHandler, so a retry loop cannot outlive the dialog. The stopped check at the top also still catches a retry that is already running.

Two examples. First, with the current lines on a 720 px screen, a user presses next at t = 9.5 s after populateAds. The strip moves 720 px by about 9.75 s, and at t = 10 s autoScrollRunnable starts another 720 px move. With the new lines, the press calls restartAutoScroll, so the next automatic move is due at t = 19.5 s. Second, say a page move is three frames in when the user starts dragging, so scrolledDistance is 144. Today the remaining twelve frames still push 48 px each against the finger. With the change, the first ACTION_MOVE the strip sees sets userTouching and removes the frame, and any frame already dequeued returns at its check. Nothing more is added. After the finger lifts at time T, the next automatic move is at T + 10 s.

A few edge cases. If the dialog is dismissed mid-drag, the up event may never arrive and userTouching stays true. That does no harm because onStop sets stopped and clears all three queues. The direction logic in autoScrollRunnable is unchanged: atStart still flips only at scroll x 0 and at the scroll limit. The only difference is that the move is now started through startPageMove. The arrow visibility updates in scrollRunnable and in the scroll listeners are untouched. A fling after release still fires the scroll listeners, so the arrows keep matching the position.

Other edits follow from this. MotionEvent needs an import. The class header comment describes the timing and needs to say the automatic move counts from the last refill, arrow press, automatic move or release, and that nothing moves while the strip is touched. The comment above the arrow listeners and the one at the end of populateAds need rewording to match the helpers.

A test should cover the timing. With Robolectric's main looper paused, show the dialog and press the next arrow at 9.5 s. Advancing to 10 s should leave the strip where the manual move put it, and advancing to 19.5 s should trigger the automatic move. A second case sends ACTION_DOWN and ACTION_MOVE to the strip during a move and checks that getScrollX stops changing. It then sends ACTION_UP and checks that the strip stays still for just under ten seconds. A third case holds a touch across the five-second mark and checks that the banners are rebuilt only after the release.

@@ -3,9 +3,11 @@
  * dismisses it, and the space below is filled with promoted apps from StartActivity.featuredApps.
  * The shuffled list is split so its first five entries become banners in a horizontal strip and
  * the rest fill a three-column grid. Three handlers drive the timing: delayHandler rebuilds both
- * views once after five seconds, restartHandler triggers an automatic page move every ten seconds,
- * and scrollHandler animates each move frame by frame. onStop sets the stopped flag and clears all
- * three queues, so no posted runnable keeps touching the views.
+ * views once after five seconds, or shortly after a drag on the banner strip ends, restartHandler
+ * triggers an automatic page move ten seconds after the last refill, arrow press, automatic move
+ * or lifted finger, and scrollHandler animates each move frame by frame. While the user touches
+ * the strip, no page move runs. onStop sets the stopped flag and clears all three queues, so no
+ * posted runnable keeps touching the views.
  */
 package com.syteto.audiovideocutter;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -93,6 +96,15 @@
 	 * does not rebuild its views.
 	 */
 	boolean stopped = false;
+	/**
+	 * True while a finger is on the banner strip; page moves, automatic moves and the rebuild all
+	 * wait until it is lifted.
+	 */
+	boolean userTouching = false;
+	/**
+	 * How long, in milliseconds, the one-time rebuild waits again when it falls due during a drag.
+	 */
+	private long touchRetryDelay = 1000;
 	NestedScrollView scrollView;
 	ArrayList<ExitAdItem> topApps, restApps;
 	RecyclerView appList;
@@ -107,9 +119,10 @@
 	}
 
 	/**
-	 * Runs once, five seconds after onCreate posts it. It redraws the banners (which also
-	 * reschedules auto-scroll) and attaches a fresh grid adapter over the same two lists, then
-	 * returns the outer scroll view to the top.
+	 * Runs once, five seconds after onCreate posts it; if the user is dragging the banner strip at
+	 * that moment, it tries again every touchRetryDelay ms until the finger is lifted. It redraws
+	 * the banners (which also reschedules auto-scroll) and attaches a fresh grid adapter over the
+	 * same two lists, then returns the outer scroll view to the top.
 	 */
 	Runnable loadAppsRunnable = new Runnable() {
 		@Override
@@ -118,6 +131,15 @@
 			if(stopped)
 			{
 				delayHandler.removeCallbacks(loadAppsRunnable);
+				return;
+			}
+
+			if(userTouching)
+			{
+				// Rebuilding the banners under the user's finger would pull the strip away, so the
+				// rebuild waits until the drag has ended.
+				delayHandler.removeCallbacks(loadAppsRunnable);
+				delayHandler.postDelayed(loadAppsRunnable, touchRetryDelay);
 				return;
 			}
 
@@ -146,12 +168,20 @@
 	 * One frame of a page move: it shifts the strip by scrollAmount in the current direction and
 	 * reposts itself every frameDelay ms until scrolledDistance reaches the screen width. Example:
 	 * with a screen 1080 px wide, scrollAmount is 1080 / 15 = 72, so a move takes 15 frames and
-	 * covers 1080 px.
+	 * covers 1080 px. A move that meets a finger on the strip ends at once without moving.
 	 */
 	Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
 
+			// A drag that has begun since this frame was posted takes over the strip, so the
+			// move ends here instead of fighting the finger.
+			if(userTouching)
+			{
+				scrollHandler.removeCallbacks(scrollRunnable);
+				return;
+			}
+
 			scrolledDistance = scrolledDistance + scrollAmount;
 
 			if(scrollingRight)
@@ -205,12 +235,20 @@
 	/**
 	 * Every autoScrollDelay ms this cancels any pending frame, picks a direction, starts a page
 	 * move after scrollDelay, and reposts itself. Example: at scroll x 0 it moves right; at or
-	 * past the limit it moves left.
+	 * past the limit it moves left. Arrow presses and lifted fingers restart its wait, and it does
+	 * not run while the strip is touched.
 	 */
 	Runnable autoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
 
+			// The touch listener cancels this during a drag and reposts it on release, so a run
+			// that still slips through leaves the timing to that release.
+			if(userTouching)
+			{
+				return;
+			}
+
 
 			int scrollLimit = adScroll.getChildAt(0).getMeasuredWidth() - activity.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -223,23 +261,38 @@
 				atStart = false;
 			}
 
-			scrollHandler.removeCallbacks(scrollRunnable);
-			if(atStart)
-			{
-				scrollingRight = true;			
-				scrolledDistance = 0;
-				scrollHandler.postDelayed(scrollRunnable, scrollDelay);
-			}
-			else
-			{
-				scrollingRight = false;			
-				scrolledDistance = 0;
-				scrollHandler.postDelayed(scrollRunnable, scrollDelay);
-			}
-
+			startPageMove(atStart);
+
+			restartAutoScroll();
+		}
+	};
+
+	/**
+	 * Starts one page move in the given direction after scrollDelay, dropping any frame still
+	 * pending from an earlier move. Example: a move to the right on a 720 px screen runs 15
+	 * frames of 48 px.
+	 */
+	private void startPageMove(boolean right)
+	{
+		scrollingRight = right;
+		scrolledDistance = 0;
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.postDelayed(scrollRunnable, scrollDelay);
+	}
+
+	/**
+	 * Schedules the next automatic page move a full autoScrollDelay from now, replacing any that
+	 * is pending. Nothing is scheduled once the dialog has stopped, while the user is touching the
+	 * strip (lifting the finger calls this again), or when there are no banners.
+	 */
+	private void restartAutoScroll()
+	{
+		restartHandler.removeCallbacks(autoScrollRunnable);
+		if(!stopped && !userTouching && topApps != null && topApps.size() > 0)
+		{
 			restartHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
 		}
-	};
+	}
 
 	/**
 	 * Clears the strip and inflates one banner per item, with name, shortened description, icon
@@ -333,10 +386,9 @@
 			adContainer.addView(adView);	
 		}
 		
-		// Removing before posting keeps a single pending auto-scroll even when loadAppsRunnable
-		// calls this again, and the first automatic move comes a full delay after each refill.
-		restartHandler.removeCallbacks(autoScrollRunnable);
-		restartHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+		// A single pending auto-scroll remains even when loadAppsRunnable calls this again, and the
+		// first automatic move comes a full delay after each refill.
+		restartAutoScroll();
 	}
 
 	@Override
@@ -383,29 +435,56 @@
 		// Example: on a 720 px wide screen, each frame moves 720 / 15 = 48 px.
 		scrollAmount = (int) (screenSize.x / pageDivisor);
 		nextButton = (ImageView) findViewById(R.id.img_next);
-		// Manual page moves reuse the animation: they set the direction, reset the distance,
-		// cancel any pending frame and start again after scrollDelay.
+		// Manual page moves reuse the animation, and each press also starts the automatic wait
+		// again, so an automatic move never follows right after the user's own.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				scrollingRight = true;			
-				scrolledDistance = 0;
-				scrollHandler.removeCallbacks(scrollRunnable);
-				scrollHandler.postDelayed(scrollRunnable, scrollDelay);
+				startPageMove(true);
+				restartAutoScroll();
 			}
 		});
 
 		prevButton = (ImageView) findViewById(R.id.img_pre);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				scrollingRight = false;			
-				scrolledDistance = 0;
-				scrollHandler.removeCallbacks(scrollRunnable);
-				scrollHandler.postDelayed(scrollRunnable, scrollDelay);
+				startPageMove(false);
+				restartAutoScroll();
 			}
 		});
 
 		adScroll = (HorizontalScrollView) findViewById(R.id.hsv_ad_list);
+
+		// A finger on the strip takes it over: the running page move and the pending automatic
+		// move are cancelled, and the automatic wait starts again from the moment it is lifted.
+		// Moves count as well as presses, because a press that lands on a banner goes to the
+		// banner, and the strip only sees the events once it takes over the drag.
+		adScroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+
+				switch(event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						if(!userTouching)
+						{
+							userTouching = true;
+							scrollHandler.removeCallbacks(scrollRunnable);
+							restartHandler.removeCallbacks(autoScrollRunnable);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouching = false;
+						restartAutoScroll();
+						break;
+				}
+
+				// The strip still handles the event itself, so dragging and flinging work as before.
+				return false;
+			}
+		});
 
 		// View.setOnScrollChangeListener exists only from API 23; older devices get the same arrow
 		// toggling through the view-tree scroll listener.
@@ -507,7 +586,7 @@
 			
 			if(!stopped)
 			{
-				// Posted only once; loadAppsRunnable does not repost itself.
+				// Posted once here; loadAppsRunnable reposts itself only to wait out a drag on the strip.
 				delayHandler.postDelayed(loadAppsRunnable, 5000);
 			}
 		}
